Each call to notify with the ring enabled starts another endlessly looping ring, even when the previous one is still sounding and stop has not been called. Repeated reminders should keep one ring going rather than stacking loops that a single stop may not silence.

In notify, the ring branch sets soundPlaying to true and then calls playSoundMedia(SOUND_ID_DINGDONG, -1). A loop count of -1 means the ring repeats until stopped. Nothing ever reads soundPlaying, though. Only stop sets it back to false, and no code checks it before starting playback. NotifyService calls notify from the background, probably once per refresh, so a second reminder that arrives before the user presses stop starts a second looping stream on top of the first. The stream handling inside SoundUtil's stop still has to be checked. If it keeps only the most recent stream, the earlier loop would keep ringing after stop, and the user would have no way to silence it from the app.

The flag already exists and stop already clears it, so the narrowest fix is to let notify honour it. When the ring is enabled and soundPlaying is already true, notify logs that the ring is still playing and does not start another. Otherwise it behaves as it does now. I prefer this to making stop clear every stream, because that would mean changing SoundUtil, and this class already keeps the right state. The vibration branch stays untouched. Its single 4500 ms pulse does not repeat, so triggering it again simply restarts a short pulse.

There is one more path that ends the ring. desSound destroys the pool, and after that no ring can be sounding, yet soundPlaying would stay true and would block the ring for every later notify. desSound therefore has to clear the flag as well. stop keeps clearing it as before.

Take two notify calls in a row with remindType set to REMIND_TYPE_RING and no stop between them. Today playSoundMedia runs twice and two loops play. With the fix, only the first call plays, and the second call only logs. With REMIND_TYPE_VibrationAndRing, the second call still calls vibrator.vibrate(4500) but skips the ring. A test should also pin down that notify, then stop, then notify plays the ring twice, and that notify, then desSound, then notify again reaches playSoundMedia.

@@ -89,6 +89,8 @@
     }
 
     public static void desSound() {
+        // The pool is released, so no ring can still be sounding after this.
+        soundPlaying = false;
         if (soundUtil != null)
             soundUtil.onDestroy();
     }
@@ -102,7 +104,11 @@
         // and the combined type passes both checks.
         if (setting.remindType == BusEstopSetting.REMIND_TYPE_RING
                 || setting.remindType == BusEstopSetting.REMIND_TYPE_VibrationAndRing) {
-            if (soundUtil != null) {
+            if (soundUtil != null && soundPlaying) {
+                // The ring loops (-1) until stop; starting another loop on top of it would leave
+                // an extra stream running, so a repeated reminder keeps the current ring.
+                Log.i(tag, "notify: ring already playing, not restarted");
+            } else if (soundUtil != null) {
                 Log.i(tag, "notify: soundkaishi");
                 soundPlaying = true;
                 // If init never ran, this SoundUtil has no pool, and playSoundMedia only logs a
